Two registries built independently cannot be combined today. Each one hands out generated tags from -1 downward, so the same negative tag usually names different classes in each, and the same class usually sits under different negative tags. Feeding one registry's schemas into another therefore throws as soon as a generated tag or name disagrees, and a failure can leave the target half-filled. We need a way to merge another registry into this one. Generated tags should be reconciled by class name, and the caller should learn how each incoming tag was translated. Explicitly registered tags must still agree exactly. A conflict must leave the target untouched.

The registry keeps two maps, `byTag` and `byName`. `register` rejects an entry whose tag is already bound to another name, and one whose name is already bound to another tag. Re-registering the same tag and name is silently accepted. Classes nobody registered get generated tags in `schemaFor`, which takes `nextTag--` starting at -1. For non-negative tags that strictness is exactly right, because someone chose those numbers and they must mean the same thing everywhere. For generated tags it is a problem. Their values are an accident of the order in which `schemaFor` was called in one particular registry.

So the only way to combine two registries is to pass one's `schemas()` into the other's `registerAll` (or into `fromSchemas`). Both treat an incoming -1 as if it were as binding as a tag of 7. Take a target holding {-1: "a.A"} and a source holding {-1: "b.B", -2: "a.A"}. The source's `schemas()` sorts ascending, so "a.A" at -2 arrives first. Its tag is free in the target, but `byName` already maps "a.A" to -1, so `register` throws "Name \"a.A\" already mapped to tag -1; cannot remap to tag -2". If the source's first entries had been harmless, they would already be in the target's maps when the exception fired. `registerAll` has no rollback.

What I want is a `merge(SchemaRegistry other)` method. It follows the rules the class Javadoc already implies. Registered (non-negative) tags go through `register` unchanged, so every conflict it reports today is still reported, with the same message. A generated tag is treated as a local nickname. If the target already knows the name, the incoming tag maps to the target's tag. If the name is new and its tag is free in the target, the entry keeps that tag. If the name is new and the tag is taken, the entry gets a fresh generated tag from the target's counter. The method returns, for every tag of the source, the tag the same schema has in the target. Anyone holding data written against the source's tags needs that translation to read it against the merged registry. The map is keyed in the source's ascending tag order, so the output is deterministic.

A fresh tag needs a new `SchemaEntry`. The only way this class builds one is `SchemaEntry.forClass(tag, cls)`, which needs a `Class`. I resolve the class from the entry's name. `schemaFor` uses `cls.getName()` as the name of every generated entry, so a generated entry's name is probably always a loadable binary class name. I load it with `Class.forName(name, false, SchemaRegistry.class.getClassLoader())`, which avoids running static initializers just to build a schema. A missing class becomes an `IllegalStateException` that keeps the same "Cannot create schema for …" prefix as the existing failure and carries the `ClassNotFoundException` as its cause. Whether the registry's own loader is always the right one still has to be checked against how stores are opened. A plugin setup might need the context loader instead.

The generation logic in `schemaFor` moves into a private `generate(Class<?>)` so that `schemaFor` and `merge` share it. That includes the decrement, the null check with its unchanged message, the `register` call, and the comment about a failed attempt using up a tag. `schemaFor` keeps its lookup by name and then delegates, so its results, tags and exceptions stay the same. I do not fix the burned-tag behaviour. The comment documents it deliberately, and changing it would shift tag numbers after a failure, which nobody has asked for.

Atomicity is the interesting part. Running through the source on `this` directly and undoing on failure would mean removing entries from both maps and restoring `nextTag`. That is easy to get subtly wrong, because `register` silently accepts duplicates and we would have to remember which calls actually stored something. A dry-run pass that only predicts collisions does not work either. Whether a later incoming negative tag is free depends on which fresh tags earlier entries were given. Instead I stage the work. A scratch registry is filled from `schemas()` and given this registry's `nextTag`, and the whole merge runs against it. Entries that were actually new to the scratch registry are collected in order. Only after every source entry has succeeded are those entries registered into `this`, and `nextTag` is copied back.

Replaying into `this` cannot fail. The scratch registry started with exactly this registry's entries, and each collected entry was accepted there in the same order, so `register` on `this` sees the same state the scratch copy did. Replaying rather than replacing the maps also keeps `byTag`'s registration order in this registry's original sequence, followed by the merged entries. Both `equals` and `schemas()` ignore that order anyway. `nextTag` needs the explicit copy because burned tags from failed generation are not visible from the entries alone. Copying it from the scratch registry, which started at our value and only moved down, keeps the counter at least as low as every tag in use.

Copying `nextTag` into the scratch registry only after `registerAll` matters. `registerAll` would set it just below the most negative entry, but this registry's own counter may already be lower because of earlier failures in `schemaFor`. Overwriting it keeps the scratch copy from reissuing a tag the real registry has already spent. A generation failure during the merge only burns the scratch counter, so a rejected merge truly leaves the target as it was, counter included.

There are a few edge cases. If a source's -2 is reassigned to -3, any -3 of the source's own has already been handled, because it comes earlier. Because `schemas()` is ascending, the more negative tags come first, and `register` keeps the counter below every tag stored. A source entry with a non-negative tag whose name the target holds under a generated tag is a conflict. `register` throws "Name … already mapped to tag -1; cannot remap to tag 4". I keep that, because silently moving the target's entry could invalidate data already written against -1. Merging a registry into itself, or an equal one, maps every tag to itself and adds nothing. Since `other.schemas()` is a snapshot, iterating it while the target changes is safe even when `other == this`. An empty source returns an empty map and changes nothing.

In the example above, the merge sees "a.A" at -2 first, finds the name known, and maps -2 to -1. Then "b.B" at -1 is unknown, but -1 is taken. The target's counter stands at -2, so "b.B" is generated at -2 and -1 maps to -2. The result is {-2=-1, -1=-2}, and the target ends up holding {-1: "a.A", -2: "b.B"} with `nextTag` at -3. With a source holding only {5: "c.C"}, the entry is registered at 5 and the result is {5=5}. With a source holding {0: "a.A"}, the merge throws and the target still holds only {-1: "a.A"}.

`fromSchemas` and `registerAll` keep their strict semantics. Existing callers, such as the store rebuilding a registry from a section's `schemas()`, read back one registry's own tags and must not have them renumbered. Only the class Javadoc and the `nextTag` comment need updating, to say that merging also draws from the counter. No stored format changes. The returned map is the caller's responsibility to apply.

Tests should pin down several things. The swapped-name example must produce exactly {-2=-1, -1=-2} and the resulting `schemas()`. A free incoming negative tag keeps its number. Non-negative tag and name conflicts must throw with the existing messages. After a failing merge, the target must still equal its earlier copy, and a following `schemaFor` must return the same tag it would have returned without the attempt. Self-merge must produce an identity map. A source entry naming an unloadable class with a colliding tag must throw without modifying the target.

@@ -14,6 +14,10 @@
  * Maps numeric schema tags to schema entries.
  * Registered types keep their tags;
  * unregistered types get negative tags on the fly.
+ * <p>
+ * Generated (negative) tags are only meaningful within one registry. When another registry is
+ * merged in, its generated tags are reconciled by name and may be renumbered; registered tags
+ * must agree exactly.
  */
 public final class SchemaRegistry {
     /**
@@ -24,6 +28,7 @@
 
     /**
      * Generated tags count down from -1: -1, -2, -3, and so on.
+     * Merging draws from the same counter when an incoming generated tag is already taken.
      */
     private int nextTag = -1;
 
@@ -81,6 +86,56 @@
     }
 
     /**
+     * Merge every entry of another registry into this one.
+     * <p>
+     * Entries with non-negative tags must agree with this registry exactly as {@link #register}
+     * requires. An entry with a generated (negative) tag is matched by name: if this registry
+     * already knows the name, the existing tag is reused; if not, the entry keeps its tag when that
+     * tag is free here, and otherwise receives a freshly generated tag.
+     * <p>
+     * Either every entry is merged or, if any of them fails, this registry is left unchanged.
+     *
+     * @return for every tag of {@code other}, the tag the same schema has in this registry,
+     * in ascending order of the other registry's tags
+     * @throws IllegalStateException if a non-negative tag or its name conflicts with this registry,
+     *                               or a schema that needs a new tag cannot be generated
+     */
+    public Map<Integer, Integer> merge(SchemaRegistry other) {
+        // Work on a scratch copy so that a failure part way through leaves this registry untouched.
+        SchemaRegistry staged = new SchemaRegistry();
+        staged.registerAll(schemas());
+        staged.nextTag = nextTag;
+
+        List<SchemaEntry> added = new ArrayList<>();
+        Map<Integer, Integer> tagMap = new LinkedHashMap<>();
+        for (SchemaEntry entry : other.schemas()) {
+            int tag = entry.tag();
+            SchemaEntry known = staged.byName.get(entry.name());
+            SchemaEntry result;
+            if (tag >= 0 || (known == null && !staged.byTag.containsKey(tag))) {
+                // register() rejects any disagreement about a non-negative tag or its name
+                staged.register(entry);
+                result = staged.byTag.get(tag);
+            } else if (known != null) {
+                result = known;
+            } else {
+                result = staged.generate(loadClass(entry.name()));
+            }
+            if (known == null) {
+                added.add(result);
+            }
+            tagMap.put(tag, result.tag());
+        }
+
+        // Every added entry was accepted by the scratch copy in this order, so none of these can fail.
+        for (SchemaEntry entry : added) {
+            register(entry);
+        }
+        nextTag = staged.nextTag;
+        return Collections.unmodifiableMap(tagMap);
+    }
+
+    /**
      * Look up a schema entry by tag.
      */
     public @Nullable SchemaEntry getSchema(int tag) {
@@ -98,15 +153,34 @@
             return existing;
         }
 
+        return generate(cls);
+    }
+
+    /**
+     * Generate and register a schema entry for the given class under the next generated tag.
+     */
+    private SchemaEntry generate(Class<?> cls) {
         int tag = nextTag--;
         SchemaEntry entry = SchemaEntry.forClass(tag, cls);
         // nextTag has already been decremented, so a failed attempt still uses up a tag.
         if (entry == null) {
-            throw new IllegalStateException("Cannot create schema for " + className +
+            throw new IllegalStateException("Cannot create schema for " + cls.getName() +
                     ": no suitable constructor found");
         }
         register(entry);
         return entry;
+    }
+
+    /**
+     * Resolve the class behind a generated schema name without initializing it.
+     */
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className, false, SchemaRegistry.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot create schema for " + className +
+                    ": class not found", e);
+        }
     }
 
     public boolean isEmpty() {
